The session list adapter repeats itself in the code that creates and binds rows. The reaction to a selection change is spelled out twice, once for plain sessions and once for nested ones, so a fix to one can easily miss the other. The inflation code appears three times, and the row types are bare numbers explained only by trailing comments. Please simplify this so that each rule is stated once and the row types are readable by name. Rows, layouts, selection behaviour, the exception for an unknown type and everything callers use must stay exactly as they are.

The adapter handles three kinds of row, and the repetition sits in the two methods that RecyclerView calls for each of them. onBindViewHolder picks a branch by holder class, casts the row and calls bind. onCreateViewHolder picks a branch by type number, inflates a layout and wraps it in a holder. Both methods are correct today, so this is purely a matter of structure, and I have to keep the behaviour fixed while I change the shape.

The duplication that matters most is the lambda passed as onSelectionChangeCallback. The SessionViewHolder branch and the NestedSessionViewHolder branch each contain the same two statements: call onSelectionChangeListener if it is not null, then assign selected to item.session.selected. The order of these statements is a real rule. The listener runs before the adapter writes the flag, so a listener that reads the row's session sees whatever state it had before that write. If somebody reorders or extends one copy only, plain and nested sessions start to behave differently without any compile error.

I want one private function that takes the session held by the row and returns the callback. Both branches then pass selectionChangeCallback(item.session), and the order is written down in one place together with a comment. The function has to take the row's session as a parameter, because the present lambdas write to item.session and not to the session argument that the holder hands back. The two are probably the same object, but I do not need to rely on that, so the listener still receives the holder's argument and the flag still goes onto the row's own session.

One detail shifts slightly. Today item.session is read inside the lambda when the selection changes, whereas the new function receives it at bind time. The holder is also given item.session at bind time, so the callback and the holder now work from the same reference. This could differ only if an item swapped its session after binding, and the item classes probably do not allow that. It is worth a quick look at SessionItem and NestedSessionItem to confirm it, and to confirm that both declare the session as AgendaSessionDomainModel, which the listener types already suggest.

A concrete case shows that nothing changes for the user. Take a SessionItem at position 1 whose session has selected equal to false, and let the holder report true. Under the present lines the listener is invoked with that session and true, and then the row's session gets selected = true. Under the new lines the returned lambda makes the same call with the same arguments and then sets rowSession.selected to true. With a null listener, the safe call skips the first step in both versions and the flag is still written.

The chain of if and else if in onBindViewHolder tests the same variable each time, so a when on holder expresses it better. I keep the branches in their current order, so the first matching class still wins. Each branch also opens a let only to give the cast row a name, and a plain val item does that with less nesting. The casts themselves stay, because a row whose class disagrees with its holder should still fail loudly. A holder of any other class still falls through without being bound.

I considered going further and merging the two session branches into a single bind path. That does not fit, because the nested holder takes extra arguments such as position == 0 and eventTimezone, and it takes eventColors in a different place. A shared path would need a common interface on the holders, which means changing other files for little gain. Sharing only the callback removes the part that really is identical and leaves the differing argument lists visible side by side.

In onCreateViewHolder the same inflate call is written three times, and only the layout id varies. It belongs in a small helper that takes the parent and the layout id. The argument false for attachToRoot then stands in one place, which is useful because RecyclerView attaches row views itself and passing true by mistake would break the list. With the helper, each type becomes one line that pairs a holder class with its layout. The comment that nested sessions reuse item_session stays, since two lines with the same layout id could otherwise look like a slip.

The numbers 0, 1 and 2 are the other weak spot. They carry a meaning that is only given in trailing comments, and the comment on getItemViewType repeats them. I give them names in a private companion object, so the when reads without comments and the documentation can refer to the names. The values must not move, because getItemViewType returns itemList[position].type and those numbers come from the item classes. A short comment beside the constants states that dependency.

As an example for this method, a viewType of 2 gives a NestedSessionViewHolder around item_session today, and it does the same through TYPE_NESTED_SESSION. A viewType of 3 reaches the else branch in both versions and throws IllegalArgumentException with the message "Unknown type!". I leave that branch alone, since its type and text are part of what must not change.

Callers are unaffected. The check-in agenda screen constructs the adapter with positional arguments and fills it through setItemList, and neither the constructor nor that method needs to change. Everything I introduce is private, so no other class can start to depend on it. The only new import is android.view.View, which the inflation helper needs as its return type.

Tests should pin down the behaviour that the shared code now carries for both kinds of row. For a plain and a nested session, a reported change should reach the listener first and then set the flag on the row's session, for true as well as for false, and a null listener should still leave the flag updated. For creation, types 0, 1 and 2 should give the section, session and nested session holders, and an unknown type should still throw.

@@ -9,6 +9,7 @@
 package com.quaderel.app.ui.widget.session
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -68,7 +69,8 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
-     * The type number must be 0, 1 or 2, because onCreateViewHolder throws for any other value.
+     * The type number must be [TYPE_SECTION], [TYPE_SESSION] or [TYPE_NESTED_SESSION], because
+     * onCreateViewHolder throws for any other value.
      */
     override fun getItemViewType(position: Int) = itemList[position].type
 
@@ -77,22 +79,20 @@
         // SessionViewHolder, so that row must be a SessionItem or the cast throws. The nested
         // holder's first and last flags are measured against the whole list, so with five rows
         // only positions 0 and 4 get true, whatever sections lie between them.
-        if (holder is SessionViewHolder) {
-            (itemList[position] as SessionItem).let { item ->
+        when (holder) {
+            is SessionViewHolder -> {
+                val item = itemList[position] as SessionItem
                 holder.bind(
                     item.session,
                     eventColors,
                     isSelectionMode,
                     onSessionClickListener,
                     onSessionSelectListener,
-                    onSelectionChangeCallback = { session, selected ->
-                        onSelectionChangeListener?.invoke(session, selected)
-                        item.session.selected = selected
-                    }
+                    onSelectionChangeCallback = selectionChangeCallback(item.session)
                 )
             }
-        } else if (holder is NestedSessionViewHolder) {
-            (itemList[position] as NestedSessionItem).let { item ->
+            is NestedSessionViewHolder -> {
+                val item = itemList[position] as NestedSessionItem
                 holder.bind(
                     item.session,
                     position == 0,
@@ -102,40 +102,50 @@
                     onSessionSelectListener,
                     eventColors,
                     eventTimezone,
-                    onSelectionChangeCallback = { session, selected ->
-                        onSelectionChangeListener?.invoke(session, selected)
-                        item.session.selected = selected
-                    },
+                    onSelectionChangeCallback = selectionChangeCallback(item.session),
                 )
             }
-        } else if (holder is SectionViewHolder) {
-            (itemList[position] as SectionItem).let { item ->
+            is SectionViewHolder -> {
+                val item = itemList[position] as SectionItem
                 holder.bind(item.title)
             }
         }
     }
 
+    /**
+     * Builds the selection callback for a row that holds [rowSession]. The optional listener is
+     * called first, and the new state is written onto [rowSession] afterwards.
+     */
+    private fun selectionChangeCallback(
+        rowSession: AgendaSessionDomainModel
+    ): (AgendaSessionDomainModel, Boolean) -> Unit = { session, selected ->
+        onSelectionChangeListener?.invoke(session, selected)
+        rowSession.selected = selected
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
-            0 -> { // section
-
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_section, parent, false)
-                SectionViewHolder(itemView)
-            }
-            1 -> { // session
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_session, parent, false)
-                SessionViewHolder(itemView)
-            }
-            2 -> { // nested session
-                // Nested sessions reuse the plain session layout; only the holder class differs.
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_session, parent, false)
-                NestedSessionViewHolder(itemView)
-            }
+            TYPE_SECTION -> SectionViewHolder(inflateRow(parent, R.layout.item_section))
+            TYPE_SESSION -> SessionViewHolder(inflateRow(parent, R.layout.item_session))
+            // Nested sessions reuse the plain session layout; only the holder class differs.
+            TYPE_NESTED_SESSION -> NestedSessionViewHolder(inflateRow(parent, R.layout.item_session))
             else -> throw IllegalArgumentException("Unknown type!")
         }
     }
+
+    /**
+     * Inflates [layoutId] with the layout params of [parent], but does not attach the view, because
+     * RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    private companion object {
+        // These values must match the type numbers that the item classes report, because
+        // getItemViewType passes those numbers on unchanged.
+        const val TYPE_SECTION = 0
+        const val TYPE_SESSION = 1
+        const val TYPE_NESTED_SESSION = 2
+    }
 }
